A Checksum can only be built from two longs, from its 32-digit hex text, from a stream, or by hashing bytes itself. Code that already holds a raw 16-byte MD5 digest, for example from a MessageDigest it fed piece by piece, has to repeat the big-endian packing by hand. There is also no way to get the 16 digest bytes back out of a Checksum. Both directions should be supported and should agree with the packing the class documents. A digest of the wrong length should give the invalid checksum, as a malformed hex string already does.

The class documents one packing rule: the 16 MD5 digest bytes are read big-endian, the first 8 into checksum1 and the last 8 into checksum2. Only the private helper fromDigest applies that rule, and only the two static MD5 methods call it, each on the result of its own MessageDigest. A caller that computes a digest some other way has no public way to turn those bytes into a Checksum. It has to rewrite the shift-and-mask loop, and if it gets the sign extension or the byte order wrong, it ends up with a checksum that never matches the one the store names files by.

The reverse direction is missing too. The class has toString for hex and writeChecksum for a stream, but nothing returns the plain 16 bytes. Anything that wants to hand a checksum to a byte-oriented API, or compare it with a digest produced elsewhere, has to unpack the longs itself.

I will add a public constructor that takes the digest array and a method that returns a fresh 16-byte array. The packing loop moves out of fromDigest into the constructor, and fromDigest becomes a one-line call to it. That leaves a single copy of the rule, so the MD5 methods and outside callers cannot drift apart. I am keeping fromDigest rather than rewriting its two call sites, which keeps the change small. The unpacking side can reuse the existing putLong helper, which already writes a long big-endian at an offset.

I considered a constructor taking an array and an offset so callers could read a digest embedded in a larger buffer. The whole-array form covers what MessageDigest.digest() returns, and a caller with a larger buffer can copy out 16 bytes. An offset form would also need its own bounds rule, so I am leaving it out. I also considered throwing on a bad length. The class already has a convention for malformed input: the String constructor returns the invalid checksum for anything that is not 32 hex digits, and setChecksum0 treats null as invalid. Following that, a null array or one whose length is not exactly 16 leaves both fields zero. That covers a 20-byte SHA-1 digest or a truncated read, and it keeps the new constructor consistent with its siblings.

Sign extension is the main edge case. Each byte is masked with 0xff before it is ORed in, exactly as fromDigest does today. Without the mask, a byte such as 0x80 would smear ones across the high bits of the long. Going the other way, putLong casts to byte and shifts right with >>>, so the top bits come back correctly.

Here is an example. Take a digest whose bytes are 0x00 through 0x0f in order. The constructor gives checksum1 = 0x0001020304050607 and checksum2 = 0x08090a0b0c0d0e0f, toString gives "000102030405060708090a0b0c0d0e0f", and the byte accessor returns the same sixteen values. A digest of all 0xff bytes gives -1L in both halves, and it round-trips to sixteen 0xff bytes. Today neither conversion is available publicly, so a caller would have to write both loops. Passing a 20-byte array gives the invalid checksum, with valid() false and the hex form all zeros.

Nothing existing changes behaviour. The MD5 methods still produce the same longs because the loop they reach is the same one, only moved. No caller passes a literal null to a constructor, so the extra byte[] overload introduces no ambiguity they would hit. combine, the stream format and the hex form are untouched. The class comment gets a sentence about the two new directions.

A test should pin down four things. Packing the bytes of MessageDigest.getInstance("MD5").digest(x) must equal Checksum.MD5(x, 0, x.length). The byte accessor must round-trip through the new constructor for values with the high bit set. Lengths 0, 15, 17 and null must give an invalid checksum. The accessor must return a new array each time, so a caller mutating it cannot affect the checksum.

@@ -10,7 +10,9 @@
 /**
  * A 128-bit MD5 value held as two longs. The 16 digest bytes are packed
  * big-endian: the first 8 go to checksum1, the last 8 to checksum2.
- * Two zero longs stand for an invalid checksum.
+ * Two zero longs stand for an invalid checksum. A digest computed elsewhere
+ * can be packed the same way with Checksum(byte[]), and getBytes() gives the
+ * 16 bytes back.
  *
  * The text form is the 32 lower-case hex digits of the two halves, which is
  * the usual hex form of an MD5 digest. It names the files of the MD5 store,
@@ -70,6 +72,24 @@
     }
 
     /**
+     * Packs the 16 bytes of an MD5 digest, as MessageDigest.digest() returns
+     * them, the same way MD5() does. A null array or one of any other length
+     * gives the invalid checksum.
+     */
+    public Checksum(byte[] digest) {
+	if (digest == null || digest.length != 16) {
+	    return;
+	}
+	long c1 = 0, c2 = 0;
+	for (int i = 0; i < 8; i++) {
+	    c1 = (c1 << 8) | (digest[i] & 0xff);
+	    c2 = (c2 << 8) | (digest[i + 8] & 0xff);
+	}
+	checksum1 = c1;
+	checksum2 = c2;
+    }
+
+    /**
      * Copies the two halves of c; a null c gives the invalid checksum.
      */
     protected void setChecksum0(Checksum c) {
@@ -135,6 +155,17 @@
 	return checksum1 != 0 || checksum2 != 0;
     }
 
+    /**
+     * The 16 digest bytes in a new array, big-endian as packed: checksum1
+     * first, then checksum2. new Checksum(getBytes()) equals this checksum.
+     */
+    public byte[] getBytes() {
+	byte[] b = new byte[16];
+	putLong(b, 0, checksum1);
+	putLong(b, 8, checksum2);
+	return b;
+    }
+
     public void writeChecksum(FastOutputStream out) {
 	out.writeLong(checksum1);
 	out.writeLong(checksum2);
@@ -185,11 +216,6 @@
     }
 
     private static Checksum fromDigest(byte[] d) {
-	long c1 = 0, c2 = 0;
-	for (int i = 0; i < 8; i++) {
-	    c1 = (c1 << 8) | (d[i] & 0xff);
-	    c2 = (c2 << 8) | (d[i + 8] & 0xff);
-	}
-	return new Checksum(c1, c2);
+	return new Checksum(d);
     }
 }
